The loopback echo test in UrlConstantsTest is hard to read. Its request-echoing server is written out in full between the setup and the assertions, so the GET and POST expectations sit far from the code they check. The "school.server" property name is also repeated in every test and in tearDown, and two tests each assemble a loopback address in their own way. Tidy this up so that each test shows mainly its scenario, the property name is spelled once in the code, and both loopback tests form the server address alike. Every existing check must stay exactly as strict.

The echo test has a simple story: start a server, point the property at it, call a helper, look at what came back. In the present lines that story is interrupted by an anonymous HttpHandler handed straight to createContext. It reads the request, decodes the form fields, builds a JSON answer and writes the response, all before server.start() is reached. Someone checking an assertion has to scroll past roughly forty lines of plumbing to find the call it belongs to.

The second problem is the property name. The literal "school.server" is passed to System.clearProperty in tearDown and to System.setProperty in three tests. These must agree for the cleanup to work. If one of the set calls were misspelled, its own test would probably fail, but a misspelling in the clear call would leave the property behind for a later test and could show up somewhere unrelated.

The third is the loopback address. The echo test builds it from server.getAddress().getHostString() and the bound port, while the closed-port test builds it from InetAddress.getLoopbackAddress().getHostAddress() and a port number. Both put "http://" in front and a slash behind. The only thing that really varies between the two is the port, yet each spells out the whole concatenation.

For the handler I want a named nested class, EchoHandler, at the bottom of the test class. It never touches the enclosing instance: everything it uses comes from the HttpExchange argument or from local variables. So it can be static and private, and the test can say new EchoHandler() in the createContext call. The context path "/schoolerp/" stays in the test, because that is part of the scenario and not of the echoing.

A lambda would also shorten the call site, but the body would still sit in the middle of the test, which is the actual complaint. It would also rest on a language level that the anonymous class does not need. A method returning a handler would work, though it would just wrap the same anonymous class in one more layer. A nested class is the plainest fit.

I keep the handler's logic as it stands. The four initial fields go in first, then the posted pairs, and the catch still wraps any failure in an IOException because handle may throw nothing else checked. I consider splitting the body reading into its own method, but it has one user and the loop is short, so that would only add ceremony. Moving the code and cleaning it up at once would also make it harder to confirm that the echo behaves the same.

One example shows why the parsing must not shift. A form pair reason_detail=fever+%26+cold contains no raw ampersand, so splitting the body at "&" leaves it whole, splitting at "=" with a limit of 2 gives the name and the encoded value, and decoding gives "fever & cold". That is what happens in the present handler and what happens in EchoHandler, since the split, the limit and the decode call are the same. A body with no "=" at all, such as the empty body of a GET, gives a one-element array and adds no field in either case.

For the property I add a constant, SERVER_PROPERTY, and use it in tearDown and wherever the property is set. It holds the same "school.server" text, so nothing changes for the code under test. I leave the first test setting its own value directly: it wants the address "http://localhost:8085" without a trailing slash, because its expected URL is written against exactly that. Routing it through a loopback helper would change the input it exists to check.

For the two loopback tests I add a small static method, useLoopbackPort, which takes the port and sets the property. It uses the numeric address from getHostAddress, as the closed-port test already does. The alternative is getHostString, but that needs a bound server to ask, and the closed-port test has none; it has only a port that was briefly open. The port is the one input both tests share.

This does alter one detail. The echo test currently sends requests to whatever host string the server reports, which may be a name or a numeric address; afterwards it always uses the numeric one. The server is bound to InetAddress.getLoopbackAddress(), the same address the helper asks for, so the requests still arrive at it. If anything this is sturdier, since the test no longer depends on a loopback name resolving to the address the server is bound to. None of the fields the handler echoes includes the host, so no echoed value moves either.

Taking port 50123 as an example, the closed-port test today sets the property to the scheme, the numeric loopback address, ":50123" and a final slash, and useLoopbackPort(50123) sets exactly the same string. For the echo test with that port, today's value has the reported host string in the middle and the new one has the numeric address, with the same port and the same slash at the end.

The trailing slash deserves care, because the comment in the echo test relies on it: the property is given with a slash, yet the asserted path starts with a single one. The comment remains true as long as the helper appends the slash, so I state that in the helper's own description as well. Otherwise someone could drop the slash later as untidy and quietly weaken what the test proves about joining the server address and the path.

No imports have to change. HttpHandler, HttpExchange, the stream classes and URLDecoder are still used, only from the nested class, and InetAddress is still needed by the helper and by the places that bind sockets. The anonymous class's comments move along with the code they explain, and the line saying what the handler answers with becomes the class description, which is the better home for it.

Since this is test code, the thing to pin down is that the tests still prove what they prove now, so I touch no assertion and no request argument. The point to check when running them is the echo test, because it exercises the moved handler and the shared address together: the method, the path and the decoded form fields must still match. The closed-port test should still get null from both helpers, and tearDown should still leave the property unset after each test.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrlConstantsTest {
 
+    private static final String SERVER_PROPERTY = "school.server";
+
     /**
      * Only the echo test sets this, so tearDown must allow for null.
      */
@@ -40,7 +42,7 @@
 
     @After
     public void tearDown() {
-        System.clearProperty("school.server");
+        System.clearProperty(SERVER_PROPERTY);
         if (server != null) {
             server.stop(0);
         }
@@ -51,7 +53,7 @@
         String fixed = "http://erp.campus.example:3001/api/leave_applies/userleaves?x=1";
         // Without the property the URL comes back unchanged.
         assertEquals(fixed, UrlConstants.serverUrl(fixed));
-        System.setProperty("school.server", "http://localhost:8085");
+        System.setProperty(SERVER_PROPERTY, "http://localhost:8085");
         // Scheme, host and port are replaced, while the path and query are kept.
         assertEquals("http://localhost:8085/api/leave_applies/userleaves?x=1", UrlConstants.serverUrl(fixed));
     }
@@ -60,51 +62,11 @@
     public void requestsReachTheLoopbackServerAndReturnItsJson() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Answers with what it received: the method, the path, the query and the posted fields.
-        server.createContext("/schoolerp/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                JSONObject answer = new JSONObject();
-                try {
-                    answer.put("responseCode", "200");
-                    answer.put("method", exchange.getRequestMethod());
-                    answer.put("path", exchange.getRequestURI().getPath());
-                    answer.put("query", String.valueOf(exchange.getRequestURI().getQuery()));
-                    InputStream in = exchange.getRequestBody();
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    // read returns -1 at end of stream, and each chunk of n bytes is copied as it
-                    // arrives.
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        body.write(buffer, 0, n);
-                    }
-                    for (String pair : body.toString("UTF-8").split("&")) {
-                        // The limit of 2 keeps any further '=' inside the value, and pairs without
-                        // '=' are skipped.
-                        String[] kv = pair.split("=", 2);
-                        if (kv.length == 2) {
-                            // Decoding restores encoded characters, so "fever & cold" comes back
-                            // as one field instead of being split at its '&'.
-                            answer.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-                        }
-                    }
-                } catch (Exception e) {
-                    // handle may only throw IOException, so JSON errors are wrapped.
-                    throw new IOException(e);
-                }
-                byte[] bytes = answer.toString().getBytes("UTF-8");
-                exchange.getResponseHeaders().set("Content-Type", "application/json");
-                exchange.sendResponseHeaders(200, bytes.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(bytes);
-                out.close();
-            }
-        });
+        server.createContext("/schoolerp/", new EchoHandler());
         server.start();
         // The property is given with a trailing slash, yet the path asserted below has a single
         // leading slash.
-        System.setProperty("school.server",
-                "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/");
+        useLoopbackPort(server.getAddress().getPort());
 
         UrlConstants urlConstants = new UrlConstants();
         JSONObject got = urlConstants.getJSONFromUrl(
@@ -133,7 +95,7 @@
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         int port = socket.getLocalPort();
         socket.close();
-        System.setProperty("school.server", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + "/");
+        useLoopbackPort(port);
 
         UrlConstants urlConstants = new UrlConstants();
         // Both helpers return null instead of throwing when the connection fails.
@@ -142,4 +104,55 @@
         assertNull(urlConstants.postHomework_data("http://erp.school.example/schoolerp/erpapi/homework/getallhomework",
                 new String[]{"11", "3", "", "", "7", "", "", "", ""}));
     }
+
+    /**
+     * Points the property at the given loopback port, with a trailing slash after the port.
+     */
+    private static void useLoopbackPort(int port) {
+        System.setProperty(SERVER_PROPERTY,
+                "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + "/");
+    }
+
+    /**
+     * Answers with what it received: the method, the path, the query and the posted fields.
+     */
+    private static class EchoHandler implements HttpHandler {
+        @Override
+        public void handle(HttpExchange exchange) throws IOException {
+            JSONObject answer = new JSONObject();
+            try {
+                answer.put("responseCode", "200");
+                answer.put("method", exchange.getRequestMethod());
+                answer.put("path", exchange.getRequestURI().getPath());
+                answer.put("query", String.valueOf(exchange.getRequestURI().getQuery()));
+                InputStream in = exchange.getRequestBody();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                // read returns -1 at end of stream, and each chunk of n bytes is copied as it
+                // arrives.
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, n);
+                }
+                for (String pair : body.toString("UTF-8").split("&")) {
+                    // The limit of 2 keeps any further '=' inside the value, and pairs without
+                    // '=' are skipped.
+                    String[] kv = pair.split("=", 2);
+                    if (kv.length == 2) {
+                        // Decoding restores encoded characters, so "fever & cold" comes back
+                        // as one field instead of being split at its '&'.
+                        answer.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+                    }
+                }
+            } catch (Exception e) {
+                // handle may only throw IOException, so JSON errors are wrapped.
+                throw new IOException(e);
+            }
+            byte[] bytes = answer.toString().getBytes("UTF-8");
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, bytes.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(bytes);
+            out.close();
+        }
+    }
 }
